A session's end is always reported as the moment the end request is made. An app that only finds out later that the session is over, for example after sitting in the background, therefore reports an end that is too late. Callers should be able to say in milliseconds when the session ended. That time must never fall before the session's start or in the future. If the server does not accept the end, a later retry for the same session must report the same time, not the time of the retry. Callers who give only a callback, where no time was given for that session, must see no change.

The end time is fixed in one place today: `now` is read from `System.currentTimeMillis()` just before the call to `sessionEnd.m`, and `getParam(now)` builds the parameters from it. The public `request` takes only a callback, so a caller who knows the session stopped earlier has no way to say so. Say the stored system start is 1,000,000, the user really leaves at 1,095,500, and the app asks for the end at 1,700,000. The present lines pass 1,700,000 to `getParam`, and about ten idle minutes count as part of the session.

The obvious step is a second `request` that takes the time as well as the callback. That alone is not enough, because of the retry. The comment in the response handler says that after a failure the start flag stays "Y" and the next `SessionStart` retries the end. `SessionStart` does this with `new SessionEnd(mContext).request(null)`, which carries no time. If the first attempt fails, the caller's 1,095,500 would be lost and the retry would again report its own clock. So the given time has to outlive the call, and probably the process too, since a retry at session start may well come after the app has been restarted.

I therefore keep the time in `mPrefs`, which this class already uses for the session's start. It must be tied to the session it was given for. State is cleared only on "000" and only while the session id is unchanged, so a failed end can leave the entry behind when a new session begins. If that leftover were applied to the new session, it would report a wrong end. I store the time together with the session id in one string, for example "1095500:abc", and use it only if the part after the first colon equals the current id. Putting the number first means an id that itself contains a colon still compares correctly. Using a single entry also means the time and its id cannot drift apart.

The given value needs bounds, because a bad one would produce a session that ends before it begins or ends in the future. I raise it to `pref_system_start_time` first and then cap it at the current clock. With the same start and a call at 1,700,000, a given 900,000 becomes 1,000,000 and a given 2,000,000 becomes 1,700,000. The order matters if the device clock has been set back so that the start lies ahead of now. Capping last then gives the current time, which is what is reported today, and never a future one.

With the new lines, the first example passes 1,095,500 to `getParam`. If that call fails and `SessionStart` retries at 1,800,000 with `request(null)`, the stored id still matches and 1,095,500 goes out again. If no time was ever given for the session, the stored text is missing, empty or belongs to another id, and the clock is used exactly as now. I read the clock at the same point as before, right before the call, so the callback-only path does not shift its end time by even a little.

There is one choice to be clear about. Once a time has been given for a session, a later callback-only request for that same session reports the given time too. I think this is right, because the caller has already said when the session ended, and a newer explicit time simply replaces the older one. When the server accepts the end, `requiredResultProc` empties the entry along with the rest of the session state.

The single-argument `request` keeps its signature, and `request(null)` stays unambiguous because the new form takes two arguments. Both lead into one private method, so the sending code is not duplicated. An alternative is a public `Long` parameter where null means now, but that puts an internal convention in front of callers. The new preference key still has to be checked against the other keys the program stores, though a clash is unlikely given its name.

A test should cover a given time inside the session, one before the start and one in the future, each checked against the value that reaches `getParam`. It should also fail a first attempt and confirm that a callback-only retry sends the same time. After that it should change the session id and confirm that the leftover entry is ignored. Finally, a "000" response should leave the stored entry empty.

@@ -55,6 +55,19 @@
 	}
 
 	public void request(final APIManager.APICallback apiCallback) {
+		sendEnd(null, apiCallback);
+	}
+
+	/**
+	 * Ends the session as of endTime (milliseconds), for callers that learn late that it is over.
+	 * The time is kept between the session start and now. It is remembered for this session until
+	 * the end is accepted, so a retry without a time reports it again.
+	 */
+	public void request(long endTime, final APIManager.APICallback apiCallback) {
+		sendEnd(endTime, apiCallback);
+	}
+
+	private void sendEnd(Long endTime, final APIManager.APICallback apiCallback) {
         try {
 
         	CLog.e(DataKeyUtil.getDBKey(mContext, "session_start_falg"));
@@ -102,16 +115,16 @@
         	
         	//////////////////////////////////마지막 로컬 데이터 전송//////////////////////////////////////
         	
-        	long now = System.currentTimeMillis();
         	final String sessionId = DataKeyUtil.getDBKey(mContext, "session_id");
-			// getParam(now) is evaluated here, before the call, so it reads the current session's
-			// id and start time.
-			apiManager.call("sessionEnd.m", getParam(now), new APIManager.APICallback() {
+        	long sessionEndTime = resolveEndTime(endTime, sessionId);
+			// getParam(sessionEndTime) is evaluated here, before the call, so it reads the current
+			// session's id and start time.
+			apiManager.call("sessionEnd.m", getParam(sessionEndTime), new APIManager.APICallback() {
 				@Override
 				public void response(String resultCode, JSONObject json) {
 					// Session state is cleared only on "000", and only while no new session has
 					// started since. After a failure the start flag stays "Y", so the next
-					// SessionStart retries the end.
+					// SessionStart retries the end, with the given end time if there was one.
 					if("000".equals(resultCode) && sessionId.equals(DataKeyUtil.getDBKey(mContext, "session_id")))requiredResultProc(json);
 					if (apiCallback != null) apiCallback.response(resultCode, json);
 				}
@@ -119,6 +132,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A given endTime is limited to the session's span and stored as "time:sessionId". Without one,
+	 * the time stored for the same session is used, or else the current time.
+	 */
+	private long resolveEndTime(Long endTime, String sessionId) {
+		long now = System.currentTimeMillis();
+		if (endTime != null) {
+			long systemStartTime = mPrefs.getLong("pref_system_start_time");
+			long givenEndTime = Math.min(Math.max(endTime, systemStartTime), now);
+			mPrefs.putString("pref_given_end_time", givenEndTime + ":" + sessionId);
+			return givenEndTime;
+		}
+
+		String stored = mPrefs.getString("pref_given_end_time");
+		int separator = stored == null ? -1 : stored.indexOf(':');
+		if (separator > 0 && stored.substring(separator + 1).equals(sessionId)) {
+			return Long.parseLong(stored.substring(0, separator));
+		}
+		return now;
 	}
 
 	/**
@@ -132,6 +166,7 @@
 		// session_id is overwritten with "N", not removed.
 		DataKeyUtil.setDBKey(mContext, "session_id", "N");
 		mPrefs.putString("pref_start_time", "");
+		mPrefs.putString("pref_given_end_time", "");
 		return true;
 	}
 }
